Once a customer is filled into the report form, the name, sex and phone inputs stay locked, so an agent who picked the wrong person cannot go back to typing a new one. Pressing and holding the customer icon should empty and unlock these inputs.

When a customer is filled in, the form ends by calling setEnabled(false) on customer_name, select_sex and customer_phone and turning the sex text gray. That lock makes sense while the report refers to an existing customer, but these lines offer no way back. An agent who picks someone by mistake and really wants to enter a new person probably has to leave the screen and lose the chosen houses and remarks. The screen is also opened from the list of customers not yet reported, with a customer already handed over, so there the lock applies from the start.

I want the reverse of fillCustomerInfo next to it, in one method, so the two are easy to keep in step. Just enabling the inputs again would be wrong: the report would keep the old cid while the agent types another name. So cid and sex go back to null, which is probably what a new entity holds, and the boxes are emptied. For the trigger I prefer a long press on select_customer to a question on each tap, since an ordinary tap should not gain an extra step.

The sex label needs care. Its starting text and colour come from the layout, and I do not want to guess them. They have to be read before the handed-over customer is filled in, because afterwards the colour is already gray. The listener therefore belongs just above that block in initView and keeps both values. Whether there is anything to clear can be told from customer_name: if it is still enabled, the long press returns false, so a hold on an untouched form still counts as an ordinary click and typed text survives.

Take a customer with Id "12" and Sex "1". At present the name box stays disabled and cid remains "12" however long the icon is held. With the change, a hold leaves cid and sex null, name and phone empty, the sex label as it first appeared, and all three inputs usable. If the agent has only typed a name by hand, a hold clears nothing. A test should pin down both cases, plus the start with a handed-over customer, where the sex colour must return to the layout's colour and not to gray.

@@ -129,6 +129,18 @@
 			agent_phone.setText(mUser.Mobile);
 			company.setText(mUser.CompanyName);
 		}
+		// Read before any customer is filled in, because fillCustomerInfo changes both.
+		final String emptySex = sex.getText().toString();
+		final int sexColor = sex.getCurrentTextColor();
+		select_customer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Inputs not locked: nothing to clear, so let it count as a normal click.
+				if (customer_name.isEnabled()) return false;
+				clearCustomerInfo(emptySex, sexColor);
+				return true;
+			}
+		});
 		// The incoming record keeps its sex code in SexNum, so it is copied into a CustomerData to
 		// reuse fillCustomerInfo.
 		if(mCustomerData != null){
@@ -179,6 +191,19 @@
 		select_sex.setEnabled(false);
 		sex.setTextColor(ResUtil.getColor(this, R.color.gray_c3c3c3));
 		customer_phone.setEnabled(false);
+	}
+
+	/** Undoes fillCustomerInfo, so that a new customer can be typed in by hand. */
+	private void clearCustomerInfo(String emptySex, int sexColor) {
+		mCustomerEntity.cid = null;
+		mCustomerEntity.sex = null;
+		customer_name.setText("");
+		sex.setText(emptySex);
+		customer_phone.setText("");
+		customer_name.setEnabled(true);
+		select_sex.setEnabled(true);
+		sex.setTextColor(sexColor);
+		customer_phone.setEnabled(true);
 	}
 
 	@Override
